When the group member response carries a JSON null for the creator id or the status description, the command passes subclasses the four-letter text "null" for that entry. A caller cannot tell it from a real value: it may be compared with a user's id or shown to the user as a message. A field sent as JSON null should reach subclasses as an empty string, the same as a field that is left out. Real values, numeric ids and the way the status is judged must stay as they are, and existing subclasses must keep working unchanged.

The command reads three fields from the parsed body with optString: status, status_desc and creater_id. The description and the id then go into the map under "status_desc" and "get_person_Id". For a missing field optString gives "", which the existing comment on the status already relies on. A field that is present with a JSON null is different. On Android, JSONObject stores that null as a marker object, and optString converts the marker to its text form, so the result is the ordinary string "null". This class probably runs there, given the networking framework it extends.

That string is a poor thing to hand on. The surrounding comments speak of an id and a description that stay empty when there is nothing to read, so a subclass would reasonably test for emptiness. "null" passes such a test as a real value. An id of "null" matches no user, and a description of "null" is a meaningless message if it is displayed. I know that DownloaderMoreHeaderView builds its request with an anonymous subclass of this command; how it uses the two texts still has to be checked, but it should not have to know about this quirk of the JSON library.

Take a body of {"status":"OK","status_desc":null,"creater_id":null}. At present the map gets "null" under get_person_Id, "null" under status_desc and true under get_group_status. With the new reading it gets "" for both texts, and get_group_status is still true. For a body of {"status":"FAIL","status_desc":"refused","creater_id":12} nothing moves: the id is "12", the description is "refused" and the group status is false, because a number is still turned into text by optString just as before.

The cause is in how a field is read, so that is where I want to solve it. A small private method, readText, asks isNull first and returns "" if the field is absent or holds a JSON null; otherwise it defers to optString. Passing a fallback to optString looks tempting, but on Android the fallback only applies when the key is missing, so a JSON null would still come out as "null". Comparing the result with the word "null" afterwards would be worse, since it would also wipe out a genuine quoted string with that content. Asking isNull keeps the two apart: a quoted "null" is a string the server really sent, and it passes through untouched.

The status goes through the same method, although its outcome does not change. Today a null status becomes "null", which is not "FAIL", so the group status is true; afterwards it becomes "", which is not "FAIL" either. I prefer that to leaving one of three neighbouring reads on a different rule, and it makes the comment there simple to state: missing and null are both treated as true. Whether an unknown status ought to count as permission is a separate question of policy, and I leave it alone.

Nothing changes in the shape that subclasses depend on. The map keys keep their spelling, the values keep their types, and the new method is private and static, so it adds nothing for an anonymous subclass to implement and cannot collide with a method of its own. The comments do need attention. The one on the status names optString as the source of the empty string, which would no longer be the whole truth, and the class header and the remark above the map entries should promise that a null field arrives empty, as that is what a subclass author needs to know.

A test should feed a Response whose body has a JSON null for both creater_id and status_desc and expect two empty strings with the group status true. Next to it belong a body that omits both fields, with the same expectation, one with a numeric id that must arrive as its digits, and one with a null status that must still be judged true. It matters that these run against Android's own JSONObject, because other builds of org.json may already return the fallback for a null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a network Response body as JSON and passes subclasses a map with four entries through
  * handleNetWorkResult: the creator id, the status description, whether the status was not FAIL,
- * and whether the body parsed. Any onNext value that is not a Response is ignored, with no
- * callback.
+ * and whether the body parsed. The id and the description are empty strings when the body leaves
+ * them out or sends them as JSON null. Any onNext value that is not a Response is ignored, with
+ * no callback.
  */
 package com.elririo.ask.download.cmd;
 
@@ -17,6 +18,22 @@
  * description ：获取群成员资格对应任务处理流程
  */
 public abstract class RxGetGroupMemberFlagCmd<T> extends OnIsRequestSuccessListener<T> {
+    /**
+     * Reads one field of the response body as text.
+     * optString alone can turn a JSON null into the word "null", which subclasses could not tell
+     * from a real id or description, so a null field is read like a missing one.
+     *
+     * @param body the parsed response body
+     * @param key  the name of the field
+     * @return the field as text, or "" when it is missing or JSON null
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
+
     @Override
     public void onNext(T mT) {
         if (mT instanceof Response) {
@@ -32,11 +49,11 @@
                 // and description stay empty.
                 if (firstResponse.get() instanceof String && !StringUtil.isEmptyObject(firstResponse.get())) {
                     jsonObject = new JSONObject(firstResponse.get().toString());
-                    String status = jsonObject.optString("status");
-                    responseDesc = jsonObject.optString("status_desc");
-                    getPersonId = jsonObject.optString("creater_id");
-                    // Only an exact "FAIL" counts as refused; a missing status gives "" from
-                    // optString, so it is treated as true.
+                    String status = readText(jsonObject, "status");
+                    responseDesc = readText(jsonObject, "status_desc");
+                    getPersonId = readText(jsonObject, "creater_id");
+                    // Only an exact "FAIL" counts as refused; a missing or null status gives ""
+                    // from readText, so it is treated as true.
                     if ("FAIL".equals(status)) {
                         response = false;
                     } else {
@@ -54,7 +71,9 @@
                 success = false;
             }
             // All four keys are always put into the map, whatever the parse outcome, so subclasses
-            // can read each one without a presence check.
+            // can read each one without a presence check. The id and the description are "" when
+            // the body has no value for them, so an emptiness check is enough to tell whether the
+            // server sent one.
             hashMap.put("get_person_Id", getPersonId);
             hashMap.put("status_desc", responseDesc);
             hashMap.put("get_group_status", response);
